The fashion detail item keeps its creation time only as the raw text from the response, and the bean offers no way to read it as a date. Every screen that wants to show, compare or re-display that time has to do its own parsing. That parsing tends to be lenient and to accept partial matches, so slightly different inputs give silently wrong dates. The item should be able to read its creation time with patterns the caller names, and reformat it for display. When the time can't be read, the raw value should still come through. The response mapping must not change.

Today the nested DataBean stores CreateTime as a plain String with a getter and a setter. The comment on the field says outright that no date parsing happens here and that the format is whatever the response supplies. The file header adds that every member is a plain get/set pair. So the bean hands the raw text to whoever calls getCreateTime, and anything date-like is left to the screens. The fragments that receive this bean, such as the one implementing showFashionDetail and the one that assigns bean.getData() to a field, probably each turn that string into something displayable on their own.

That is the gap. The creation time belongs to the item, and reading it properly is part of describing the item, not part of a screen. Parsing dates by hand has well-known traps. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next month. Its single-argument parse also stops as soon as the pattern is satisfied and ignores trailing text.

I keep the field a String. The class comment on DataBean warns that a mapper matches keys to field names. Changing the type of CreateTime, or adding a stored Date field next to it, would change what gets mapped and possibly what gets written back. Instead I add behaviour that reads the existing value on demand and stores nothing. The setter keeps doing exactly what it does, and getCreateTime keeps returning the raw string, so the DingFashFragment and FashionFragment code that uses this bean compiles and behaves as before.

The format is unknown to this class, and I do not want to bake in a guess about what the server sends. So the caller names the patterns. parseCreateTime takes a varargs list of SimpleDateFormat patterns and tries them in order. It returns the first successful result, or null. formatCreateTime takes an output pattern followed by the input patterns. It parses with those and renders the date in the output pattern. If anything cannot be read, it hands back the raw CreateTime, so a screen that only wants something to show never ends up with an empty label where the response had text.

Neither method starts with "get", and both take arguments. A mapper that works through accessors rather than fields therefore will not treat them as extra properties. I note that in the DataBean javadoc next to the existing warning about capitalised names, because it is the same concern.

The core is a private static helper that parses one value with one pattern. It builds a fresh SimpleDateFormat with US symbols so that parsing does not depend on the device language, and it switches leniency off. It then parses with a ParsePosition and accepts the result only if the position reached the end of the value. That last check is what makes pattern order forgiving. Take CreateTime "2017-05-03 12:30:00" and the patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss". With the ordinary parse(String), the first pattern would succeed and return midnight on 3 May, silently dropping the time. With the position check, the first pattern stops at index 10 while the value is 19 characters long, so it is rejected. The second pattern consumes everything and gives 12:30 on 3 May.

Leniency matters for values like "2017-02-30". A lenient parse with "yyyy-MM-dd" would hand back 2 March. Non-lenient parsing with a ParsePosition returns null instead, so parseCreateTime yields null, and formatCreateTime("MM-dd", "yyyy-MM-dd") falls back to the raw "2017-02-30". The screen still shows what the server sent rather than a wrong date.

I create a new formatter on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, these beans are probably filled on a background thread and read on the main one, and a detail item is read a handful of times. Creating formatters per call removes a whole class of bugs for a negligible cost. Output formatting uses Locale.getDefault(), because that text is meant for the user. Input parsing uses Locale.US, because that text comes from the server.

Edge cases follow the rule that parsing answers null and formatting answers the raw value. A null CreateTime, or one that is blank after trimming, gives null from parseCreateTime, and formatCreateTime then returns that same null or blank string. A null patterns array, or a null entry inside it, is treated as "no match". A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch that and skip the pattern like a non-matching one. One bad pattern in a list should not hide a good one later on, and a display helper should not throw on a formatting mistake. A null or malformed output pattern likewise returns the raw value. The trimming only affects what is parsed: the stored CreateTime is never rewritten, so getCreateTime after a call returns exactly what was set.

Several comments become false and need mending. The file header's "every member is a plain get/set pair" gets a qualification about the new read helpers. The CreateTime field comment no longer says there is no parsing here. It says the value stays raw, that nothing is parsed when it is set, and that the two helpers read it on demand. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library; they go below the package line.

I considered giving DataBean a Date-typed getter with a fixed list of common patterns. That would guess at the server format, and a getter-shaped name would risk being picked up by an accessor-based mapper. I also considered putting the helper on the envelope. The creation time belongs to the item, though, and the envelope's data can be absent, which would drag null handling of the envelope into a date feature.

A test should pin down several things. A value with a time part is not cut short by a shorter pattern listed first. An impossible calendar date parses to null, and formatCreateTime then returns the raw string. A malformed first pattern followed by a valid one still parses. Null and blank CreateTime give null from parseCreateTime and the unchanged value from formatCreateTime. Trailing whitespace around a valid value is accepted, while getCreateTime still returns the untrimmed string. And formatting "2017-05-03 12:30:00" with output "MM-dd" yields "05-03".

@@ -2,9 +2,15 @@
  * Response envelope with an int code, a message and one nested DataBean describing a single
  * fashion item: title, big image, details text, click count, bookshelf flag, links and creation
  * time. Unlike DingFashionDetailsBean, its item has no content, image or thumbs-up fields, so the
- * two beans are not interchangeable. Every member is a plain get/set pair.
+ * two beans are not interchangeable. Every member is a plain get/set pair, except that the item
+ * can also read its CreateTime as a date with patterns the caller supplies.
  */
 package com.renrobex.silverlook.fashion.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FashionDetailBean {
 
@@ -38,7 +44,8 @@
 
     /**
      * Capitalised field names are kept as they stand; a mapper that matches keys to field names
-     * depends on these exact spellings.
+     * depends on these exact spellings. The CreateTime helpers take arguments and are not named
+     * as getters, so a mapper that works through accessors does not see them as extra keys.
      */
     public static class DataBean {
 
@@ -54,8 +61,9 @@
         private String Url;
         private String ShareUrl;
         /**
-         * CreateTime stays a raw String with no date parsing here, so its format is whatever the
-         * response supplies.
+         * CreateTime is stored as the raw String the response supplies, so the mapper keeps
+         * working whatever its format. parseCreateTime and formatCreateTime read it on demand
+         * with patterns chosen by the caller; nothing is parsed or rewritten when it is set.
          */
         private String CreateTime;
 
@@ -130,5 +138,64 @@
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
+
+        /**
+         * Reads CreateTime with the first of the given patterns that consumes the whole value.
+         * Patterns are tried in order, non-leniently, with US symbols and the device time zone.
+         * Returns null when CreateTime is null or blank, when no pattern is given, or when no
+         * pattern matches; a malformed pattern is skipped like a non-matching one.
+         */
+        public Date parseCreateTime(String... patterns) {
+            if (CreateTime == null || patterns == null) {
+                return null;
+            }
+            String value = CreateTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                Date parsed = parseWith(value, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites CreateTime in outputPattern, using the device locale, after reading it with
+         * parseCreateTime(inputPatterns). When the value cannot be read, or outputPattern is
+         * missing or malformed, the raw CreateTime is returned unchanged.
+         */
+        public String formatCreateTime(String outputPattern, String... inputPatterns) {
+            Date parsed = parseCreateTime(inputPatterns);
+            if (parsed == null || outputPattern == null) {
+                return CreateTime;
+            }
+            try {
+                return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+            } catch (IllegalArgumentException e) {
+                return CreateTime;
+            }
+        }
+
+        private static Date parseWith(String value, String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
